A leaderboard's standings can only be fetched as the whole list, so a compact view that shows the leading places and the user's own team has to load every row and filter it. Let callers ask for one leaderboard's standings down to a chosen rank, always including the standing marked as self even when it ranks lower, best rank first. The existing full listing must stay as it is.

Today findByLbId fills a single parameter, the leaderboard id, and returns whatever query.list() gives. Nothing in that call expresses how far down the table the caller wants to go, so a short view of the leaders pays for every standing of the leaderboard. The caller then has to work out for itself which rows to keep, including the one row that matters most to the user: their own team, which may sit far below the leaders.

I add a second finder, findTopAndSelfByLbId, which takes the leaderboard id and a maxRank. Its condition is the leaderboard id combined with an inner either-or: RANK at most maxRank, or SELF true. The grouping matters, because the self alternative must stay inside the leaderboard restriction; otherwise self standings of other leaderboards would leak in. I considered a row limit instead, but a limit cuts through teams sharing a rank arbitrarily and cannot guarantee the self row, so a second lookup and a merge would be needed. Comparing on rank settles both in one query.

Take a leaderboard with five standings ranked 1 to 5, where the self team is fifth. findByLbId returns all five, and still will. The new finder with maxRank 3 returns ranks 1, 2, 3 and 5. If the self team is second instead, the same call returns ranks 1, 2 and 3, with the self row appearing once, since a row matching both alternatives is still one row. With ranks 1, 2, 3, 3 and 4 and the self team first, maxRank 3 gives four rows, because both teams in third place qualify. A maxRank of 0 leaves only the self standing, assuming ranks start at 1, which is probably so but should be checked against whatever fills the table.

The query follows the pattern already used for the field named query: built once under the DAO's monitor, then taken through forCurrentThread before parameters are set. It needs its own field because its conditions differ. The placeholders are numbered in the order of the conditions, so the leaderboard id is parameter 0 and maxRank is parameter 1. The value for SELF is fixed when the query is built and occupies the slot after those, so no call touches it. I type the new field as Query of TeamStanding rather than copying the raw type, and leave the old field alone.

No column changes, so stored data and table creation are unaffected, and LeaderboardRepository, which uses the LbId and TeamId properties directly, needs nothing. Tests should pin down the self row outside and inside the leading ranks, tied ranks at the boundary, a leaderboard with no self row, and a self row on a different leaderboard that must not appear. Calling the finder twice with different ids and maxRank values is also worth covering, since the built query is reused.

@@ -70,6 +70,11 @@
      */
     private Query query;
 
+    /**
+     * Built on the first findTopAndSelfByLbId call and reused afterwards, under the same monitor.
+     */
+    private Query<TeamStanding> topAndSelfQuery;
+
     public GroupLBTeamDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -245,6 +250,30 @@
         return query.list();
     }
 
+    /**
+     * Lists the standings of one leaderboard ranked maxRank or better, plus the standing flagged as
+     * self wherever it ranks, ordered by rank. Teams sharing a rank are kept or left out together,
+     * so the list can hold more than maxRank leading rows.
+     */
+    public List<TeamStanding> findTopAndSelfByLbId(Long lbId, int maxRank) {
+        synchronized (this) {
+            if (topAndSelfQuery == null) {
+                QueryBuilder<TeamStanding> queryBuilder = queryBuilder();
+                // The or() group keeps the self alternative within the given leaderboard. The
+                // values for LB_ID and RANK are placeholders; the one for SELF is final.
+                queryBuilder.where(Properties.LbId.eq(null),
+                        queryBuilder.or(Properties.Rank.le(0), Properties.Self.eq(true)));
+                queryBuilder.orderRaw("T.'RANK' ASC");
+                topAndSelfQuery = queryBuilder.build();
+            }
+        }
+        Query<TeamStanding> query = topAndSelfQuery.forCurrentThread();
+        // Parameters are numbered in the order of the conditions above.
+        query.setParameter(0, lbId);
+        query.setParameter(1, maxRank);
+        return query.list();
+    }
+
     @Override
     protected boolean hasKey(TeamStanding entity) {
         // Any non-null entryId counts as a key, whether or not a matching row exists.
